Every widget shortcut for the school work list screen states its widget type twice: once as the property's declared type, and once as the class handed to the lookup. The header comment has to ask maintainers to keep the two in step by hand, across all sixteen shortcuts. When a layout changes a widget's type, one half can be updated and the other forgotten.

Please make each shortcut state its widget type only once, with the lookup always using that same type. Existing callers must keep the same property names, types and fresh lookup on every read, and the comments should match.

Each property here is an extension getter on `View` that calls `KaceViewUtils.findViewById` with the receiver, an `R.id` constant and a class literal. The widget type therefore appears twice per line, for example `ImageView` as the declared type of `iv_school_work_back` and `ImageView::class.java` as the last argument. The header comment admits the cost, because it says the type on the left and the class on the right must name the same widget. That is a rule for people to remember, and the file repeats it sixteen times.

How much the compiler helps depends on the signature of `findViewById`, which I take to be generic, returning an instance of the class it receives. Under that assumption, declaring `TextView` while passing `ImageView::class.java` probably fails to compile. Declaring a supertype probably does not. If `ll_select_school_work_camp` were declared as `LinearLayout` while still passing `ShapeLinearLayout::class.java`, the getter would compile, and the lookup would ask for a different class from the one callers see. So the mistake that can slip through is a half-finished type change, which is also the likeliest one when a layout is reworked.

The fix is to let the declared type drive the class. A small private inline function with a reified type parameter can take only the id, and build the class literal from `T`. In `val View.refresh: RefreshLayout get() = findWidget(R.id.refresh)`, the getter's expected type is `RefreshLayout`, so Kotlin infers `T` as `RefreshLayout` and the function passes `RefreshLayout::class.java`. There is then no second name that could disagree with the first.

The opposite choice would be to keep the class literal and drop the declared type. I don't want that, because these are public properties and their types would then come from whatever `findViewById` returns, possibly a platform type if it is written in Java. Explicit types keep the contract readable at the declaration. A property delegate could also carry the type, but it would bring in a delegate object and property metadata for what is a plain function call.

The results stay the same for every property. Reading `root.ll_select_school_work_camp` today calls `findViewById` with `root`, `R.id.ll_select_school_work_camp` and `ShapeLinearLayout::class.java`, and afterwards it makes that same call with the same three arguments. Reading `root.rlv_school_work` still passes `RecyclerView::class.java`. The difference shows only when someone edits a declaration: if the declared type of `ll_select_school_work_camp` became `LinearLayout`, the present line would go on passing the `ShapeLinearLayout` class, while the new one would pass the `LinearLayout` class without a second edit.

Compatibility is mostly a matter of leaving the declarations alone. Names, receivers and declared types do not move, so callers compile as before. The getters remain without backing fields, and every read still performs a fresh lookup, which the comment above `rlv_school_work` promises. The new function is private, so the package gains nothing that callers can import. The getters are not inline themselves, so they may call a private inline function without exposing it. The bound `T : View` fits all the widget types in use and rules out a declaration that isn't a view at all.

This does not check everything. A property that uses the wrong `R.id` constant is still wrong, and a declared type that disagrees with the layout can still only show up at run time. The header should keep its warning that a layout change means changing the matching property, but the sentence about matching left and right types stops being true and has to be replaced. The function's own comment should say to leave `T` to inference, because an explicit type argument at a call would bring the duplicate back.

A useful test inflates the screen's layout and reads every property from its root, checking that each returned view has the expected id. I would also assert that `ll_select_school_work_camp` is a `ShapeLinearLayout` and `refresh` is a `RefreshLayout`, since those two are not plain platform widgets. Such a test needs an environment that can inflate Android views, and whether the project already has one still has to be checked. Compiling the module covers the type inference itself.

@@ -2,8 +2,9 @@
  * Declares typed shortcuts from any View to the widgets of the school work list screen. Each
  * property is an extension getter with no backing field, so every read calls
  * KaceViewUtils.findViewById again with the receiver view, an R.id constant and the expected
- * widget class. The Kotlin type on the left and the class passed on the right must name the same
- * widget. If the layout changes a widget's type or removes an id, the matching property has to
+ * widget class. The declared type of a property is the only place that names its widget, and
+ * findWidget takes the class for the lookup from it, so the type must always be written out. If
+ * the layout changes a widget's type or removes an id, the matching property has to
  * change with it.
  */
 package kotlinx.android.synthetic.main.activity_school_work.view
@@ -23,51 +24,58 @@
  * The receiver is the view that is searched, so call these on the inflated screen root or on a
  * parent that contains the id.
  */
-val View.rl_school_work_title: RelativeLayout get() = KaceViewUtils.findViewById(this,R.id.rl_school_work_title,RelativeLayout::class.java)
+val View.rl_school_work_title: RelativeLayout get() = findWidget(R.id.rl_school_work_title)
 
-val View.iv_school_work_back: ImageView get() = KaceViewUtils.findViewById(this,R.id.iv_school_work_back,ImageView::class.java)
+val View.iv_school_work_back: ImageView get() = findWidget(R.id.iv_school_work_back)
 
-val View.tv_school_work_title: TextView get() = KaceViewUtils.findViewById(this,R.id.tv_school_work_title,TextView::class.java)
+val View.tv_school_work_title: TextView get() = findWidget(R.id.tv_school_work_title)
 
-val View.ll_school_work_num: LinearLayout get() = KaceViewUtils.findViewById(this,R.id.ll_school_work_num,LinearLayout::class.java)
+val View.ll_school_work_num: LinearLayout get() = findWidget(R.id.ll_school_work_num)
 
-val View.tv_school_work_remain_num: TextView get() = KaceViewUtils.findViewById(this,R.id.tv_school_work_remain_num,TextView::class.java)
+val View.tv_school_work_remain_num: TextView get() = findWidget(R.id.tv_school_work_remain_num)
 
-val View.tv_school_work_date: TextView get() = KaceViewUtils.findViewById(this,R.id.tv_school_work_date,TextView::class.java)
+val View.tv_school_work_date: TextView get() = findWidget(R.id.tv_school_work_date)
 
 /**
  * This is the shape library's ShapeLinearLayout, not a plain LinearLayout, so callers can use that
  * class's own API here.
  */
-val View.ll_select_school_work_camp: ShapeLinearLayout get() = KaceViewUtils.findViewById(this,R.id.ll_select_school_work_camp,ShapeLinearLayout::class.java)
+val View.ll_select_school_work_camp: ShapeLinearLayout get() = findWidget(R.id.ll_select_school_work_camp)
 
-val View.tv_school_work_camp_name: TextView get() = KaceViewUtils.findViewById(this,R.id.tv_school_work_camp_name,TextView::class.java)
+val View.tv_school_work_camp_name: TextView get() = findWidget(R.id.tv_school_work_camp_name)
 
 /**
  * Title, counters, camp selector and arrow above are all separate lookups, so a caller that
  * touches one view many times can keep it in a local.
  */
-val View.iv_school_work_arrow: ImageView get() = KaceViewUtils.findViewById(this,R.id.iv_school_work_arrow,ImageView::class.java)
+val View.iv_school_work_arrow: ImageView get() = findWidget(R.id.iv_school_work_arrow)
 
 //上传和回顾的入口
-val View.ll_school_work_upload_entrance: LinearLayout get() = KaceViewUtils.findViewById(this,R.id.ll_school_work_upload_entrance,LinearLayout::class.java)
+val View.ll_school_work_upload_entrance: LinearLayout get() = findWidget(R.id.ll_school_work_upload_entrance)
 
-val View.iv_school_work_upload_entrance: ImageView get() = KaceViewUtils.findViewById(this,R.id.iv_school_work_upload_entrance,ImageView::class.java)
+val View.iv_school_work_upload_entrance: ImageView get() = findWidget(R.id.iv_school_work_upload_entrance)
 
-val View.tv_school_work_upload_entrance: TextView get() = KaceViewUtils.findViewById(this,R.id.tv_school_work_upload_entrance,TextView::class.java)
+val View.tv_school_work_upload_entrance: TextView get() = findWidget(R.id.tv_school_work_upload_entrance)
 
-val View.ll_school_work_review_entrance: LinearLayout get() = KaceViewUtils.findViewById(this,R.id.ll_school_work_review_entrance,LinearLayout::class.java)
+val View.ll_school_work_review_entrance: LinearLayout get() = findWidget(R.id.ll_school_work_review_entrance)
 
-val View.iv_school_work_review_entrance: ImageView get() = KaceViewUtils.findViewById(this,R.id.iv_school_work_review_entrance,ImageView::class.java)
+val View.iv_school_work_review_entrance: ImageView get() = findWidget(R.id.iv_school_work_review_entrance)
 
 /**
  * The name has no screen prefix, so a file that also imports another package's refresh property
  * gets an ambiguous reference.
  */
-val View.refresh: RefreshLayout get() = KaceViewUtils.findViewById(this,R.id.refresh, RefreshLayout::class.java)
+val View.refresh: RefreshLayout get() = findWidget(R.id.refresh)
 
 /**
  * Reads run a fresh lookup each time, so adapters and layout managers set on the result stay on
  * that view and not on the property.
  */
-val View.rlv_school_work: RecyclerView get() = KaceViewUtils.findViewById(this,R.id.rlv_school_work,RecyclerView::class.java)
+val View.rlv_school_work: RecyclerView get() = findWidget(R.id.rlv_school_work)
+
+/**
+ * Looks up [id] under the receiver as a [T]. Leave [T] to be inferred from the declared type of
+ * the property, so that the type callers see and the class that is looked up cannot differ.
+ */
+private inline fun <reified T : View> View.findWidget(id: Int): T =
+    KaceViewUtils.findViewById(this,id,T::class.java)
